The dialog body always draws the outlined cancel button. Callers can only disable it through cancelEnabled, which leaves a greyed-out button on screen even when the dialog has nothing to cancel. The filled action button can already be hidden, but the cancel button cannot. I would like the cancel button to be optional in the same way. When neither button is shown, the small gap meant to separate the text from the buttons should not be drawn either. Existing callers must keep today's layout and behaviour without any change on their side.

Today the column draws a title, a subtitle, a 4 dp spacer and then two button slots. The first slot is the filled action button. It sits behind showAction: when the flag is true it opens replace group 196219913 and calls ButtonKt.Button, and when it is false it opens and closes an empty group 196429411. The second slot is the outlined cancel button. It has no such branch. Group 196497022 is always opened, and ButtonKt.OutlinedButton is always called with this.cancelEnabled as its enabled argument. Apart from its label and click handler, the only thing a caller controls about the cancel button is whether it reacts to taps. It is always laid out and always takes a full-width row.

That asymmetry is the gap. A dialog that only wants to inform the user, or that only offers the action, still gets a disabled outlined button under the text. The class already has a clear way to express an optional button, so the natural fix is a second flag that mirrors showAction for the cancel slot.

I want a new public boolean field, showCancel, next to cancelEnabled, with a short doc comment. It should say that the field decides whether the outlined button is drawn and that cancelEnabled has no effect when it is false. I also extend the doc on cancelEnabled so readers see the link from that side. The field is final and set in the constructor, like every other field here.

The constructor is where compatibility matters. The class has one public twelve-argument constructor, and other code probably builds the lambda through it. Changing that signature would break those call sites. I keep it exactly as it is, but its body becomes a single this(...) call that passes true for showCancel in the new position. The new thirteen-argument constructor takes showCancel right after cancelEnabled, since the two flags describe the same button. It assigns every field, including the new one. Any caller using the old signature therefore gets showCancel true, which is today's behaviour.

In invoke, the cancel block gets the same shape as the action block. When showCancel is true, it opens group 196497022 as before and draws the OutlinedButton with the same arguments, the same remembered DialogContentLambda5 and the same masks. When it is false, it opens and closes an empty replace group under a different key, 196561735. Reusing 196497022 for the empty branch would be wrong. When the flag flips, the composer has to see a different group so it can drop the button's slots instead of trying to match them. Using separate keys for separate shapes is exactly what the existing action branch does, and its comment says so.

The spacer is the second piece. Its comment says the 4 dp spacer adds to the 12 dp spacedBy gap on each side and widens the gap above the buttons. Right now that is always true, because the cancel button is always below it. Once both buttons can be hidden, the spacer would sit after the subtitle with no button to separate it from. So I draw it only when showAction or showCancel is true. Because this is a conditional composable call, I wrap each outcome in its own replace group: 196150117 holds the Spacer call and 196150118 is left empty. This keeps the group sequence stable when the flags change at runtime. I extend the spacer comment to say it is skipped when no button follows, since the current wording would otherwise suggest it is unconditional.

I also update the file's header comment. It currently calls the cancel button simply "an outlined cancel button" and says "Both buttons fill the width". After the change, both buttons are optional and either one may be absent. The header should name showCancel next to showAction, say that the small gap is drawn only when at least one button follows, and refer to "the buttons" rather than "both".

I considered two other ways. One is to reuse cancelEnabled so that false also hides the button. That would silently change what existing callers see: anyone passing false today to show a disabled button would suddenly lose it. The other is to treat a null cancelButton lambda as "hide". That rests on a null convention nothing else in the class uses. It would also make a null click handler mean two things, and callers of the Kotlin API would have no obvious way to discover it. A named flag matching showAction is the least surprising choice, and it leaves every current argument meaning what it means now.

Edge cases. With showCancel false and showAction true, the spacer still draws and the action button is the only button. With showCancel true and showAction false, everything is as today: spacer, empty action group, cancel group. With both false, the column holds the title, the subtitle and three empty groups for the spacer, action and cancel slots. Toggling showCancel between recompositions swaps group 196497022 for 196561735. The composer then removes or inserts the OutlinedButton's slots, and its remembered lambda under key 1035474531 is discarded with them. That is the expected lifecycle for a composable that leaves the tree. cancelEnabled is simply not read when the button is hidden. The code after the cancel block, which reads bodySlot and computes button colours, does not depend on the new flag and stays as it is.

Two concrete cases. Take the old constructor with showAction false and cancelEnabled false. Today the column draws title, subtitle, the spacer, an empty action group and a disabled outlined cancel button labelled with cancelLabel. After the change, the old constructor passes showCancel true, so the drawn output is identical: same spacer, same empty action group, same disabled button. Now take the new constructor with showAction false and showCancel false. There is no current equivalent. The new code gives title and subtitle separated by 12 dp, and then only empty groups: no spacer, no buttons. Now take showAction true and showCancel false. The spacer is drawn, then the filled action button, then the empty cancel group. That is the "only one way out" dialog this change is for.

Nothing beyond the class changes. No imports are needed, because the change only uses Composer methods the file already calls and the existing Spacer and OutlinedButton calls. The group keys I introduce are new integers, distinct from 196219913, 196429411 and 196497022, and from each other. The remembered-lambda keys stay untouched.

For a test, a Compose UI test should pin down four things. First, with the old constructor, a node with the cancel label text exists, and it is disabled when cancelEnabled is false. Second, with the new constructor and showCancel false, no node with that label exists, whatever cancelEnabled is. Third, with showAction false and showCancel false, neither label appears. Fourth, flipping showCancel from true to false across recompositions removes the cancel node without an error.

@@ -1,7 +1,9 @@
 /*
  * Lays out a dialog body as a full-width column with 12 dp between children: a title, a subtitle,
- * a small gap, an optional filled action button and an outlined cancel button. The action button
- * appears only when showAction is true. Both buttons fill the width and draw their stored labels
+ * a small gap, an optional filled action button and an optional outlined cancel button. The action
+ * button appears only when showAction is true, the cancel button only when showCancel is true, and
+ * the small gap is drawn only when at least one of them follows. The buttons fill the width and
+ * draw their stored labels
  * through remembered composable lambdas. The column node is created on first insertion and reused
  * on recomposition, and when the composer reports no change the whole body is skipped.
  */
@@ -37,9 +39,13 @@
     public final Function0 actionSlot;
     public final Function0 cancelButton;
     /**
-     * Passed to the cancel button as its enabled flag.
+     * Passed to the cancel button as its enabled flag. It is ignored when showCancel is false.
      */
     public final boolean cancelEnabled;
+    /**
+     * Decides whether the outlined cancel button is drawn. When false, cancelEnabled has no effect.
+     */
+    public final boolean showCancel;
     public final Function0 bodySlot;
     public final Function0 confirmButton;
     public final String actionLabel;
@@ -48,12 +54,20 @@
     public final String confirmLabel;
 
     public DraftExitDialogContent2(String title, String subtitle, boolean showAction, Function0 actionSlot, Function0 cancelButton, boolean cancelEnabled, Function0 bodySlot, Function0 confirmButton, String actionLabel, String cancelLabel, String bodyText, String confirmLabel) {
+        this(title, subtitle, showAction, actionSlot, cancelButton, cancelEnabled, true, bodySlot, confirmButton, actionLabel, cancelLabel, bodyText, confirmLabel);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the outlined cancel button.
+     */
+    public DraftExitDialogContent2(String title, String subtitle, boolean showAction, Function0 actionSlot, Function0 cancelButton, boolean cancelEnabled, boolean showCancel, Function0 bodySlot, Function0 confirmButton, String actionLabel, String cancelLabel, String bodyText, String confirmLabel) {
         this.title = title;
         this.subtitle = subtitle;
         this.showAction = showAction;
         this.actionSlot = actionSlot;
         this.cancelButton = cancelButton;
         this.cancelEnabled = cancelEnabled;
+        this.showCancel = showCancel;
         this.bodySlot = bodySlot;
         this.confirmButton = confirmButton;
         this.actionLabel = actionLabel;
@@ -105,8 +119,16 @@
             // The subtitle uses the onSurface color and the bodyMedium style.
             M3Text.Text(this.subtitle, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131066);
             // This 4 dp spacer adds to the 12 dp spacing on each side, which widens the gap above
-            // the buttons.
-            LayoutUtilsKt.Spacer(SizeModifiers.paddingVertical(companion, 4.0f), composer, 6);
+            // the buttons. With no button below it the gap has nothing to separate, so it is drawn
+            // only when at least one button follows; each case has its own group key.
+            if (this.showAction || this.showCancel) {
+                composer.startReplaceGroup(196150117);
+                LayoutUtilsKt.Spacer(SizeModifiers.paddingVertical(companion, 4.0f), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(196150118);
+                composer.endReplaceGroup();
+            }
             // Each branch opens a replace group with its own key, so the composer can tell the two
             // shapes apart when showAction toggles.
             if (this.showAction) {
@@ -124,14 +146,21 @@
                 composer.startReplaceGroup(196429411);
                 composer.endReplaceGroup();
             }
-            composer.startReplaceGroup(196497022);
-            Function0 cancel = this.cancelButton;
-            Modifier cancelModifier = SizeModifiers.fillWidth(companion, 1.0f);
-            boolean enabled = this.cancelEnabled;
-            String cancelText = this.cancelLabel;
-            // DialogContentLambda5, with tag 1, draws the cancel label.
-            ButtonKt.OutlinedButton(cancel, cancelModifier, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1035474531, true, new DialogContentLambda5(cancelText, (byte) 1), composer, 54), composer, 805306416, 504);
-            composer.endReplaceGroup();
+            // The cancel button follows the same pattern as the action button: a replace group with
+            // its own key when drawn, and an empty group with another key when showCancel is false.
+            if (this.showCancel) {
+                composer.startReplaceGroup(196497022);
+                Function0 cancel = this.cancelButton;
+                Modifier cancelModifier = SizeModifiers.fillWidth(companion, 1.0f);
+                boolean enabled = this.cancelEnabled;
+                String cancelText = this.cancelLabel;
+                // DialogContentLambda5, with tag 1, draws the cancel label.
+                ButtonKt.OutlinedButton(cancel, cancelModifier, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1035474531, true, new DialogContentLambda5(cancelText, (byte) 1), composer, 54), composer, 805306416, 504);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(196561735);
+                composer.endReplaceGroup();
+            }
             Function0 body = this.bodySlot;
             Modifier bodyModifier = SizeModifiers.fillWidth(companion, 1.0f);
             PaddingValuesImpl paddingValuesImpl = ColorUtils.defaultPadding;
